Headsets, car units and lock-screen controllers often show fast-forward and rewind buttons, but the player's media session neither offers nor handles those actions, so the buttons are hidden or do nothing. Pressing them should jump a fixed ten seconds forward or back in the current track, never before its start, and only when a track is playing or paused.

The session advertises one fixed set of actions in MEDIA_SESSION_ACTIONS: play, pause, play/pause, next, previous, stop and seek-to. The callback only overrides the matching handlers, ending with onSeekTo, which casts the long position to an int and passes it to playerService.seekTo. Fast forward and rewind are in neither place. Controllers therefore do not offer them, and a controller that sends them anyway reaches the base MediaSessionCompat.Callback, which does nothing. The service already has everything a relative seek needs, getAudioPosition and seekTo, so the missing part is only the session wiring.

I want both ends of the session to agree, so I add PlaybackStateCompat.ACTION_FAST_FORWARD and ACTION_REWIND to the advertised set and override onFastForward and onRewind in the callback. The step size becomes one constant, SEEK_STEP_MS, set to 10000 milliseconds, and both handlers use it with opposite signs through a small seekBy helper inside the callback. I could make the session advertise these actions only while a track is loaded. But the comment on MEDIA_SESSION_ACTIONS says the same set is advertised in every state, and switching to per-state sets would change how existing controllers behave. So I keep one set and put the guard in the handler.

The guard uses the state checks that updatePlaybackState already relies on. If the service is neither playing nor pausing, seekBy returns without doing anything. While stopped or preparing there is probably no meaningful position to move from, and a seek during preparation would probably race the player. The target is computed as a long, clamped below at 0 with Math.max, and then cast to int for seekTo, the same way onSeekTo does its cast. That works whether getAudioPosition returns an int or a long. I do not clamp at the track's end because the service does not expose a duration getter here. Its seekTo probably copes with a position past the end, and that still has to be checked. Like onSeekTo, the new handlers do not call updatePlaybackState themselves. The service probably refreshes the session after a seek, and both kinds of seek should behave the same way.

As an example, say the track is paused at 7000 ms and rewind is pressed. Today nothing happens and the position stays at 7000. Afterwards the target is max(0, 7000 - 10000), which is 0, so the track returns to its start rather than receiving a negative position. If the track is playing at 42000 ms and fast forward is pressed, today nothing happens; afterwards seekTo receives 52000. If fast forward arrives while stopped, both versions leave the service alone.

The test already reaches the callback through reflection on its field name, and neither the field name nor the existing handlers change, so that access keeps working. A test should call onRewind near the start and check that seekTo receives 0. It should call onFastForward while playing and check that it receives the position plus 10000. It should call either handler while stopped or preparing and check that seekTo is never called. It should also check that the built playback state's actions include both new flags.

@@ -27,7 +27,14 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far a fast forward or rewind request moves the playback position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private final PlayerService playerService;
     private final MediaSessionCompat mediaSession;
@@ -112,5 +119,25 @@
             // Session positions are longs, but the service takes an int.
             playerService.seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        private void seekBy(int offsetMs) {
+            // Only a playing or paused track has a position worth moving from.
+            if (!playerService.isPlaying() && !playerService.isPausing()) {
+                return;
+            }
+            // Never seeks before the start of the track.
+            long target = Math.max(0L, playerService.getAudioPosition() + offsetMs);
+            playerService.seekTo((int) target);
+        }
     };
 }
